Customer rows give no hint of why they match a search. Company name, abbreviation, contact, phone and address are always plain text, so after searching a long list the user must reread every row to find the matching words.

Let a screen pass its search text to the customer list and have matches coloured in those five fields. Ignore letter case, treat space-separated words as separate terms, and match phone numbers even when spaces or hyphens differ. Visible rows should follow when the text changes. Screens that pass nothing must look as they do now.

The five text fields of a customer row are bound as plain strings. companyName, showContacts, showPhone and showAddress go straight into their TextViews, and companyAbbreviation goes in through a template that wraps it in parentheses. Nothing in these assignments depends on what the user is looking for, so a row that matches a search on its address looks the same as a row that matches on its phone number. The adapter has no way to receive a search text either, because the visible options are only setShowDelete and the click listener.

The matching words have to be marked where the text is bound, and that is this adapter's job. A screen could try to put coloured text into the bean instead, but the bean's fields are probably plain strings, and changing display data there would affect anything else that reads them. I prefer an optional setting on the adapter, setSearchKeyword, in the same style as setShowDelete. The initial state is an empty list of terms, which means that no highlighting takes place.

I keep filtering out of this. The adapter receives a mutable list from the screen and the listener receives a position, so a screen very likely uses that position as an index into its own list. If the adapter hid rows by itself, those two could drift apart. Colouring text changes neither the rows nor their order, so the screen stays free to decide how it searches, whether locally or through a server.

The keyword is split into terms once, in the setter, and not on each bind. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can produce the latter. Blank pieces are dropped, so a null keyword, an empty one and one made only of spaces all give an empty list. A keyword with a double space between two words gives exactly two terms, which matters because an empty term would make the search loop never advance.

The existing header comment says that both setters only change fields and take effect on rows bound afterwards. That is acceptable for options that are set once at start-up, but a search text changes while the rows are on screen. If the new setter worked the same way, visible rows would keep the colours of the previous keyword until they were scrolled away and back. So setSearchKeyword calls notifyDataSetChanged when the terms really change, and the header comment has to describe that difference.

Comparing the new terms with the old ones avoids a pointless rebind. Typing a trailing space after "xing" gives the same single term, so the setter returns early. The consequence is that a screen which also replaces the contents of its list must still notify the adapter about that itself, exactly as it must today. The setter is only responsible for its own state, and I say so in its comment.

For the ordinary fields I search for each term with ignoreCase set to true and collect every occurrence, not just the first. Take the company name "Hua Xing Trading" and the keyword "xing". At present the TextView simply receives the string "Hua Xing Trading" whatever the user typed. With the new code the match starts at index 4 and covers indices 4 to 7, so a ForegroundColorSpan runs from 4 to the exclusive end 8, and only "Xing" is coloured.

Phone numbers need a little more, because the same number can be written with or without separators. For the phone "138-0013-8000" and the keyword "13800138", a direct search finds nothing, since the hyphen after "138" breaks the run. Therefore highlightPhone removes hyphens and whitespace from both sides before comparing. The compact number is "13800138000", the match covers its indices 0 to 7, and those map back to positions 0 and 9 of the displayed text. The coloured part is "138-0013-8", with the hyphens inside the match included.

The mapping back is the part that is easy to get wrong, so I keep a list of the original positions of the characters that survive. The first and last index of each compact match are looked up in that list, which gives a range in the text as displayed. The phone is never reformatted; only the comparison uses the compact form. A term that consists solely of hyphens becomes empty after this step and is filtered out before the search.

I do not apply the separator rule to names and addresses. In a company name, a space or hyphen carries meaning, and ignoring it would colour matches that the user did not ask for. Having two small entry points, highlight and highlightPhone, makes this choice explicit at the place where each field is bound, while findRanges and colorRanges hold the shared work.

The abbreviation has its own trap. Searching the finished string "(ABC)" would let a typed parenthesis match the decoration that the adapter adds. I highlight companyAbbreviation alone and join the parentheses on afterwards with TextUtils.concat, which keeps spans when there are any and returns a plain string when there are none. For the abbreviation "ABC" without a keyword, the row therefore still shows "(ABC)".

Recycling still works because every bind assigns a new text or, when there is no address, hides the layout that holds the old one. The spans belong to that text and not to the TextView, so a coloured match cannot carry over to the next customer, which it could do if I changed the view's text colour. The empty-text branches for name, contact and phone remain as they are, and so does the hiding of localLayout when there is no address. Two terms that overlap merely place two spans of the same colour on the shared characters.

The screen that uses this adapter today constructs it with a context and its list, calls setShowDelete(false) and registers an item click listener. None of those calls changes, and without a keyword both helpers return the text they were given, so that screen looks the same. I colour matches with the existing resource cFF9331. It still has to be checked against the layout that none of these five fields already uses that colour as its normal text colour, because a match would then be invisible. The nested sender names are probably drawn by their own adapter, so I leave them out.

Tests should pin down the span boundaries, not only that some span exists. The useful cases are the two examples above, a term that occurs twice in one address, two terms separated by a full-width space, and a typed "(" that leaves the abbreviation's own parentheses uncoloured. A further test should set a keyword and clear it with null, then check that a rebound row has no spans. Setting " xing " after "xing" should cause no second notification.

@@ -3,14 +3,20 @@
  * price-unit symbol, a deleted notice and a selected marker. Each row also contains a horizontal
  * nested list of senderName entries, served by CustomerManagerBindSalerAdapter. A tap on a row
  * forwards its current position to the listener, and isShowDelete decides whether the deleted
- * notice can appear at all. Both setters only change fields read in onBindViewHolder, so they
- * apply to rows bound afterwards.
+ * notice can appear at all. setShowDelete and setOnItemClickLitener only change fields read in
+ * onBindViewHolder, so they apply to rows bound afterwards. setSearchKeyword colours the matching
+ * parts of company name, abbreviation, contact, phone and address, and it also rebinds the
+ * visible rows when the search terms change.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,32 @@
      * whatever the customer's status.
      */
     private var isShowDelete = true
+    /**
+     * The separate words of the current search text, none of them blank. While this is empty, all
+     * texts are shown without any highlighting.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     fun setShowDelete(showDelete: Boolean) {
         isShowDelete = showDelete
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Words separated by spaces are
+     * matched independently and letter case is ignored. Null or blank text removes the
+     * highlighting.
+     *
+     * This does not filter the list. A caller that also changes the list's contents must still
+     * notify the adapter of that change itself.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -48,26 +77,27 @@
         mList ?: return
         val entity = mList[position]
         if (entity.companyName.isNotNull()) {
-            holder.tvFactory.text = entity.companyName
+            holder.tvFactory.text = highlight(entity.companyName)
         } else {
             holder.tvFactory.text = ""
         }
 
         if (entity.companyAbbreviation.isNotNull()) {
-            // The abbreviation is wrapped in parentheses, so "ABC" is shown as "(ABC)".
-            holder.tvAbbreviation.text = "(${entity.companyAbbreviation})"
+            // The abbreviation is wrapped in parentheses, so "ABC" is shown as "(ABC)". They are
+            // added after highlighting, so a search text never matches the parentheses themselves.
+            holder.tvAbbreviation.text = TextUtils.concat("(", highlight(entity.companyAbbreviation), ")")
         } else {
             holder.tvAbbreviation.text = ""
         }
 
         if (entity.showContacts.isNotNull()) {
-            holder.tvName.text = entity.showContacts
+            holder.tvName.text = highlight(entity.showContacts)
         } else {
             holder.tvName.text = ""
         }
 
         if (entity.showPhone.isNotNull()) {
-            holder.tvPhone.text = entity.showPhone
+            holder.tvPhone.text = highlightPhone(entity.showPhone)
         } else {
             holder.tvPhone.text = ""
         }
@@ -85,7 +115,7 @@
         // When the address is absent, the old text is not cleared, but the whole location layout
         // is hidden, so recycled text never shows.
         if (entity.showAddress.isNotNull()) {
-            holder.tvLocal.text = entity.showAddress
+            holder.tvLocal.text = highlight(entity.showAddress)
             holder.localLayout.visibility = View.VISIBLE
         } else {
             holder.localLayout.visibility = View.GONE
@@ -158,6 +188,75 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Returns the text with every occurrence of every search term coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (mSearchTerms.isEmpty()) {
+            return source
+        }
+        return colorRanges(source, mSearchTerms.flatMap { findRanges(source, it) })
+    }
+
+    /**
+     * Works like highlight, but ignores spaces and hyphens in both the phone and the search terms,
+     * so "13800138" is found in "138-0013-8000". The phone is still displayed as it was given.
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence {
+        val source = phone ?: ""
+        if (mSearchTerms.isEmpty()) {
+            return source
+        }
+        // keptPositions[i] is the position in source of the character at index i of compact.
+        val keptPositions = source.indices.filter { !isPhoneSeparator(source[it]) }
+        val compact = keptPositions.map { source[it] }.joinToString("")
+        val ranges = mSearchTerms
+            .map { term -> term.filterNot { isPhoneSeparator(it) } }
+            .filter { it.isNotEmpty() }
+            .flatMap { findRanges(compact, it) }
+            .map { keptPositions[it.first]..keptPositions[it.last] }
+        return colorRanges(source, ranges)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c == '-' || c.isWhitespace()
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of term, ignoring case. The term must not be empty,
+     * because the search moves forward by its length.
+     */
+    private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun colorRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.cFF9331)
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
